Setting the tutorial highlight to the rectangle it is already moving towards makes it start its 400 ms easing again from wherever it happens to be. Repeated requests for one target therefore delay its arrival. Clearing the hole, or setting it to the spot it is passing, also leaves the old transition running with nothing to show for it. A repeated request for the current destination should let the movement finish undisturbed, and any other new value should stop the old transition. Changing a rectangle after handing it over must not redirect a transition under way.

The weak point in setHoleRect is what it compares the incoming rectangle with. Intrinsics.areEqual looks at this.holeRect, and once a transition starts, holeRect is rectF3, the working copy made from the old position. So while the hole is moving, the method asks whether the caller wants the in-between rectangle, when the useful question is whether the caller wants the rectangle the hole is travelling to. Nothing in the view records that destination; it is only passed to the OnboardingAnimationListener constructor.

Take a hole at (0, 0, 100, 100) that is asked to go to (200, 0, 300, 100). Suppose that 200 ms later the working copy stands at (100, 0, 200, 100) and the caller asks for (200, 0, 300, 100) again. The present comparison is false, the running animator is cancelled, and a new one starts from (100, 0, 200, 100) with the full duration of 400 ms. The hole arrives about 600 ms after the first request instead of 400, and the easing visibly begins twice. A caller that repeats the request more often, for instance on each layout pass, pushes the arrival back every time. With the destination remembered, the second call matches it, returns, and the first transition ends on time.

The second gap is in the immediate branch. It stores the value, invalidates and returns before the code reaches the cancel call. If the caller passes null halfway through, holeRect becomes null but the animator keeps ticking for the rest of its run, with a listener that probably goes on writing into a rectangle nobody draws. The same happens when a separate rectangle equal to the in-between one is passed. In both cases getAnimator still hands out a running animator although the view has settled.

I fix both by giving the view a private targetRect and putting the decisions in order. First comes the question whether a started animator is already heading for the requested rectangle; if so, there is nothing to do. Otherwise the old transition is obsolete however the new value is applied, so it is cancelled once, ahead of the choice between immediate and animated. The cancel block inside the animated path then has no reason to exist. For the null example, the animator is now cancelled before null is stored, and the invalidate that follows is the only redraw this call asks for.

Comparing targets alone is not enough, because getAnimator lets outside code cancel the transition. Then the hole is stranded between two positions while targetRect still holds the old destination. Ignoring the next request for that destination would leave the hole stuck there. That is why the check also needs isStarted on the held animator: a cancelled or finished one never swallows a request, and the method goes on to animate or store as it does today. I prefer isStarted to isRunning since it covers the whole span from start to end, including any start delay.

The remembered destination has to be a copy. If I kept the caller's reference, a caller that reuses one RectF, changes it to (400, 0, 500, 100) and passes it again would be compared with itself, and the new position would be silently ignored. The copy also goes to the listener, so the rectangle being compared and the one being animated towards cannot drift apart. The visible consequence is that altering the passed object during a transition no longer bends its path; a new position has to come through setHoleRect. The immediate branch keeps storing the caller's instance as before, since changing that would alter what getHoleRect returns.

One case needs care: a caller may pass back the very object that getHoleRect returned. During a transition that is the working copy itself, and today the call amounts to an invalidate while the movement goes on. If I cancelled first, this harmless call would freeze the hole. It would also be dangerous if the listener itself went through setHoleRect on each update; it probably writes into the working copy and invalidates, but that still has to be checked. So an identical instance gets only a redraw, and null on an already empty hole falls under the same rule with the same result as now.

I considered skipping the restart by shortening the second transition to the remaining time, but that would still begin the easing again and the speed would jump. Leaving the running animator alone is simpler and gives exactly the motion first asked for. A genuinely different target still begins from the current in-between rectangle and takes 400 ms, as it does now.

Cancelling earlier also reaches an animator installed through setAnimator when the value is applied at once. The animated path already cancels whatever the field holds, so this makes the two paths agree, and calling cancel on a finished animator is harmless. The field keeps its reference afterwards, so getAnimator does not suddenly return null.

A test should start a transition, repeat the same target midway and assert that getAnimator returns the same, still started instance. Further cases should pass null midway and expect the animator to be stopped, cancel from outside and expect a repeated target to start a new animator, and reuse one mutated RectF and expect a new transition. Passing the result of getHoleRect back midway should leave the animator running.

@@ -3,7 +3,8 @@
  * rectangle with a stroke, and then draws its children on top. dispatchDraw rebuilds both paths
  * from holeRect on every frame. setHoleRect either applies a new rectangle at once or runs a 400
  * ms eased transition from the current one. For that transition it hands the update listener a
- * start copy, a working copy that becomes holeRect, and the target.
+ * start copy, a working copy that becomes holeRect, and a private copy of the target. Asking again
+ * for the target of a running transition leaves that transition alone; any other new value stops it.
  */
 package com.belvaria.beauty.presentation.ui.main.routine;
 
@@ -28,6 +29,9 @@
     public static final int $stable = 0;
     public ValueAnimator animator;
     public RectF holeRect;
+    // Where the latest transition is heading. It is a copy, so a caller that reuses its rectangle
+    // cannot change it.
+    private RectF targetRect;
     public final Paint strokePaint;
     public final Path dimPath = new Path();
     public final Path holePath = new Path();
@@ -86,7 +90,36 @@
         this.animator = valueAnimator;
     }
 
+    private boolean isHeadingFor(RectF rectF) {
+        ValueAnimator valueAnimator = this.animator;
+        // A transition that was cancelled from outside never arrives, so its target does not count.
+        return valueAnimator != null && valueAnimator.isStarted()
+                && rectF != null && Intrinsics.areEqual(rectF, this.targetRect);
+    }
+
+    private void cancelTransition() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.targetRect = null;
+    }
+
     public final void setHoleRect(RectF rectF) {
+        // Handing back the current instance, which a running transition may be moving, is not a new
+        // position; it only asks for a redraw.
+        if (rectF == this.holeRect) {
+            invalidate();
+            return;
+        }
+        // While a transition runs, holeRect is just the in-between rectangle, so a repeated request
+        // is recognised by its target. Restarting would only delay the arrival.
+        if (isHeadingFor(rectF)) {
+            return;
+        }
+        // Any other value makes an unfinished transition obsolete, whether the new value is applied
+        // at once or animated.
+        cancelTransition();
         // Clearing the hole, setting an equal rectangle, or setting the first rectangle skips
         // animation; the value is stored and a redraw is requested.
         if (rectF == null || Intrinsics.areEqual(rectF, this.holeRect) || this.holeRect == null) {
@@ -94,17 +127,15 @@
             invalidate();
             return;
         }
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Stops an unfinished transition so that only the new one drives the hole.
-            valueAnimator.cancel();
-        }
         final RectF rectF2 = new RectF(this.holeRect);
         final RectF rectF3 = new RectF(this.holeRect);
         this.holeRect = rectF3;
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400L);
         duration.setInterpolator(new EaseInterpolator());
-        duration.addUpdateListener(new OnboardingAnimationListener(rectF3, rectF2, rectF, this, 0));
+        // The listener gets the same copy that later requests are compared with.
+        final RectF rectF4 = new RectF(rectF);
+        this.targetRect = rectF4;
+        duration.addUpdateListener(new OnboardingAnimationListener(rectF3, rectF2, rectF4, this, 0));
         duration.start();
         this.animator = duration;
     }
